When an upload breaks off partway, for example because the browser tab is closed or the connection drops, the upload folder keeps a truncated image under a fresh UUID name. An empty POST also leaves a zero-byte image there and is reported as a success. Only complete, non-empty images should end up in the folder, and the client should get an error reply when an upload fails.

After the Content-Type check, `handleUpload` makes a `File` in `uploadDir` with a random UUID name and calls `Files.copy(exchange.getRequestBody(), uploaded.toPath())`. That call creates the target file first and then streams the body into it. If reading the request body throws partway, the file already exists with whatever bytes arrived. The exception leaves the handler, the partial file stays, and the client gets no reply, only a closed connection. If the body is empty, the copy succeeds with zero bytes and the handler reports "Upload successful!" for an empty `.png` or `.jpg`. The plugin probably reads these files later, so a truncated or empty image there is a real problem.

The fix stays at the copy. I keep the number of bytes `Files.copy` returns and wrap the call in a try/catch for `IOException`. On failure I delete the target and send an error. On success with zero bytes I delete the empty file and send a 400. I considered checking the request's Content-Length up front, but the client sets that header by hand and it can be missing or wrong. The count that `Files.copy` returns is what actually landed on disk, so it is the better test.

One case needs care. The existing comment says that with no copy options `Files.copy` throws if the target already exists. That exception is `FileAlreadyExistsException`, a subclass of `IOException`. In that case the file at that path is not ours, and deleting it would destroy an earlier upload. A UUID collision is very unlikely, but the catch should still skip the delete for that exception and only reply with the error. That needs one new import. The error replies follow the pattern of the existing 415 branch: `sendResponseHeaders(code, 0)`, write the text, then `close()`. The delete runs before the reply on purpose. If the client is already gone, `sendResponseHeaders` may itself throw, but the partial file has been removed by then. The header comment no longer holds as written, because empty or broken PNG and JPEG posts are no longer saved.

Two examples. A POST with Content-Type `image/png` and an empty body today leaves a 0-byte `<uuid>.png` and returns 200 "Upload successful!". With the new code no file remains and the reply is 400 "Empty upload.". A JPEG upload whose connection drops after part of the body today leaves a truncated `<uuid>.jpg` and sends no response. With the new code that file is deleted and a 500 "Upload failed." is attempted. A normal PNG of, say, 12,345 bytes still saves as before and gets the same 200 page.

A test should post an empty body with `image/jpeg` and check for a 400 and no new file in the upload directory. A second test should post a body stream that throws after a few bytes and check that the directory stays empty. A third should confirm that a normal upload still produces exactly one file of the posted size.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.util.UUID;
 
@@ -66,7 +67,29 @@
         File uploaded = new File(uploadDir, UUID.randomUUID() + extension);
 
         // With no copy options, Files.copy throws if the target already exists.
-        Files.copy(exchange.getRequestBody(), uploaded.toPath());
+        long written;
+        try {
+            written = Files.copy(exchange.getRequestBody(), uploaded.toPath());
+        } catch (IOException e) {
+            // A broken or aborted upload must not leave a truncated image behind. A file that
+            // already existed at this path is not ours, so it is left alone.
+            if (!(e instanceof FileAlreadyExistsException)) {
+                Files.deleteIfExists(uploaded.toPath());
+            }
+            exchange.sendResponseHeaders(500, 0);
+            exchange.getResponseBody().write("Upload failed.".getBytes());
+            exchange.close();
+            return;
+        }
+
+        if (written == 0) {
+            // An empty body is not an image; drop the zero-byte file instead of reporting success.
+            Files.deleteIfExists(uploaded.toPath());
+            exchange.sendResponseHeaders(400, 0);
+            exchange.getResponseBody().write("Empty upload.".getBytes());
+            exchange.close();
+            return;
+        }
 
         String response = "<h2>Upload successful!</h2>Saved as: " + uploaded.getName();
         exchange.sendResponseHeaders(200, response.length());
